Edit mode on the account list only allows accounts to be deleted one at a time. Clearing out several means repeating the action, with a separate result and a separate reload of the cached list each time.

Let the screen mark several accounts while in edit mode, follow how many are marked, and delete them all in one action with a single result. If a deletion fails, stop there, report the error, and keep the accounts not yet deleted marked so the user can retry. Leaving edit mode forgets the marks. Deleting a single account must keep working.

Edit mode is currently just a flag. `editAccount` sets `isEdit` and passes `true` to the adapter, and `cancelEditAccount` reverses both. The ViewModel has no notion of which accounts the user wants to act on, so the only deletion it can offer takes a single `id`. For a mode whose probable purpose is tidying the list, that is thin.

A screen could loop over `deleteAccount` itself, but the result would be awkward. Each success calls `UserDataManager.getInstance().loadAccountList()` and sets its own LiveData. With ids "11", "12" and "13", that means three requests in flight together, three LiveData objects to reconcile, and up to three reloads of the cached list. If "12" fails, the screen has to work out for itself what was removed and what was not. That bookkeeping belongs next to `isEdit`, where it survives the view being recreated.

So I keep the marked ids in the ViewModel, in a `LinkedHashSet`. The set rules out duplicates, and the linked variant gives a predictable deletion order: the order in which the user marked the accounts. Putting the marks in the adapter is the obvious alternative, since it already has an edit state, but the deletion run needs to read and restore them, and that would tie network handling to row drawing. Rows can ask `isSelected` when they bind.

The selection only makes sense in edit mode, so I make that an invariant. `toggleSelection` does nothing while `isEdit` is false, and `cancelEditAccount` empties the set. That means `editAccount` never has to clear anything. It only publishes the current count, which is 0 on a normal entry and unchanged if the method happens to be called twice. The count is a LiveData because a delete button probably wants to enable itself and show a number. It is exposed as plain `LiveData`, so only the ViewModel can set it.

For the run itself I choose one request at a time over firing them all at once. Stopping at the first failure is only meaningful if later requests have not yet gone out, and a failure such as a lost connection would otherwise produce a burst of identical errors. Sequential deletion is slower for long selections, but an account list is probably short. `deleteNext` takes the ids and an index and calls itself from `onSuccess` until the last id is done. Only then does it reload the cached list and set the single result.

The selection is copied and emptied before the first request. The copy fixes what the user asked for, so an account marked while the run is going is not swept up in it. Emptying the set protects against a double tap: a second call finds nothing marked and sends nothing, rather than asking the server to delete the same accounts again. It also drops the published count to 0, which is a natural cue to disable the button.

Failure needs the most care. Suppose "11", "12" and "13" are marked and the second request fails. The index is then 1, so "11" is already gone from the server and the cached list is stale, which means it must be reloaded even though the run failed. The ids from the index onward, "12" and "13", go back into the selection, the count becomes 2, and the caller receives an `IKBaseEntity` built from the error message. If the very first request fails, the index is 0, nothing has changed on the server, and no reload is made.

Restoring the marks depends on `isEdit` still being true. If the user leaves edit mode during the run, putting ids back would break the rule that the selection is empty outside it. The run itself carries on after such a cancel, because the user has already asked for those deletions, and stopping halfway without a word would be more surprising than finishing. I accept that if the user leaves and re-enters before a failure arrives, the leftovers appear marked in the new session. They are visible there and can be unmarked.

An empty selection is the other edge. There is no server answer to pass on, and inventing an error text here would put wording into a class that otherwise only forwards messages. The method returns a LiveData that never receives a value, and a comment says so. A screen that shows a progress indicator should therefore offer the action only when the count is above zero.

Single deletion has to cooperate with the marks. If "11" is marked and then deleted through `deleteAccount`, it must not linger in the set, or a later batch would ask for it again and stop on the error. So its `onSuccess` drops the id and republishes the count before doing what it does today: reload the cached list and set the value. The same removal happens after each success inside a run, since a user could mark an account again while its request is pending.

One gap I leave alone is an account that disappears from the list for some other reason while it is marked. Its id stays in the set and the server decides what to answer. Pruning would mean inspecting the list entries, and the ids are all this feature otherwise needs. Like single deletion, a finished run does not touch the adapter either, so the screen still refreshes its rows through `updateAccountList`.

Existing callers are unaffected. `AccountListActivity` is built on this ViewModel, and `editAccount`, `cancelEditAccount`, `isEdit` and `deleteAccount` keep their signatures and what they do to the adapter. The header comment lists the adapter and the flag as the only shared state, which stops being true, so it has to mention the selected accounts as well.

Tests should pin the order and the stopping rule. With three marked ids and every request succeeding, the requests go out in marking order, the cached list is reloaded once, and one value arrives. With the second failing, the third is never requested, two ids stay marked and the reload still happens; with the first failing, all three stay marked and there is no reload. I would also check that marking outside edit mode has no effect, that cancelling yields a count of 0, and that a second call during a run sends nothing.

@@ -2,8 +2,9 @@
  * Backs an account list screen. It owns one lazily created AccountListAdapter and fills it either
  * from UserDataManager's cached list or from a server request. It also exposes switch, delete and
  * edit-mode actions. Each network action returns a fresh MutableLiveData that the caller observes
- * for that single result. The adapter and the isEdit flag are the only shared state, and several
- * methods use the adapter field directly, so getAdapter must run before them.
+ * for that single result. The adapter, the isEdit flag and the accounts selected in edit mode are
+ * the only shared state, and several methods use the adapter field directly, so getAdapter must run
+ * before them.
  */
 package com.obvadex.ecloud.viewmodel.user.account;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.obvadex.ecloud.entity.user.AccountListResult;
@@ -21,6 +23,11 @@
 import com.telrotec.common.entity.IKBaseEntity;
 import com.telrotec.common.network.IKObserver;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class AccountListViewModel extends AndroidViewModel {
 
     /**
@@ -28,6 +35,11 @@
      */
     private AccountListAdapter adapter;
     private boolean isEdit;
+    /**
+     * Ids marked for deletion, in the order they were marked. Always empty outside edit mode.
+     */
+    private final Set<String> selectedIds = new LinkedHashSet<>();
+    private final MutableLiveData<Integer> selectedCount = new MutableLiveData<>();
 
     public AccountListViewModel(@NonNull Application application) {
         super(application);
@@ -96,6 +108,8 @@
         UserHttpClient.deleteAccount(id, new IKObserver<IKBaseEntity>(liveData) {
             @Override
             protected void onSuccess(IKBaseEntity data) {
+                selectedIds.remove(id);
+                selectedCount.setValue(selectedIds.size());
                 // The adapter is not touched here; call updateAccountList to reload it from
                 // UserDataManager.
                 UserDataManager.getInstance().loadAccountList();
@@ -110,11 +124,82 @@
         // without querying the adapter.
         isEdit = true;
         adapter.setEdit(true);
+        selectedCount.setValue(selectedIds.size());
     }
 
     public void cancelEditAccount() {
         isEdit = false;
         adapter.setEdit(false);
+        selectedIds.clear();
+        selectedCount.setValue(0);
+    }
+
+    /**
+     * 选中或取消选中账号，仅在编辑状态下有效
+     */
+    public void toggleSelection(String id) {
+        if (!isEdit) {
+            return;
+        }
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        selectedCount.setValue(selectedIds.size());
+    }
+
+    public boolean isSelected(String id) {
+        return selectedIds.contains(id);
+    }
+
+    public LiveData<Integer> getSelectedCount() {
+        return selectedCount;
+    }
+
+    /**
+     * 批量删除选中的账号
+     */
+    public MutableLiveData<IKBaseEntity> deleteSelectedAccounts() {
+        MutableLiveData<IKBaseEntity> liveData = new MutableLiveData<>();
+        if (selectedIds.isEmpty()) {
+            // Nothing is sent, so no value ever arrives; offer this only when something is selected.
+            return liveData;
+        }
+        List<String> ids = new ArrayList<>(selectedIds);
+        // Emptied up front so that a second call during the run does not delete the same accounts.
+        selectedIds.clear();
+        selectedCount.setValue(0);
+        deleteNext(ids, 0, liveData);
+        return liveData;
+    }
+
+    private void deleteNext(List<String> ids, int index, MutableLiveData<IKBaseEntity> liveData) {
+        UserHttpClient.deleteAccount(ids.get(index), new IKObserver<IKBaseEntity>() {
+            @Override
+            protected void onSuccess(IKBaseEntity data) {
+                selectedIds.remove(ids.get(index));
+                selectedCount.setValue(selectedIds.size());
+                if (index + 1 < ids.size()) {
+                    deleteNext(ids, index + 1, liveData);
+                    return;
+                }
+                UserDataManager.getInstance().loadAccountList();
+                liveData.setValue(data);
+            }
+
+            @Override
+            protected void onFailed(int code, String errorMsg) {
+                if (index > 0) {
+                    // Earlier accounts of this run are already gone, so the cached list is stale.
+                    UserDataManager.getInstance().loadAccountList();
+                }
+                if (isEdit) {
+                    // Keep what was not deleted selected, so the user can retry.
+                    selectedIds.addAll(ids.subList(index, ids.size()));
+                    selectedCount.setValue(selectedIds.size());
+                }
+                liveData.setValue(new IKBaseEntity(errorMsg));
+            }
+        });
     }
 
     public boolean isEdit() {
